The lifecycle dispatch methods of the component-manager holder forward each event to the parent's dispatcher, but the holder's own listener list is unusable. Walking it fails on the first entry: a non-null entry throws ClassCastException and a null one throws a NullPointerException. The `recursive` argument has no effect. Nothing can safely be put in the list, so no component can observe a manager's lifecycle.

Components should be able to register and unregister lifecycle listeners on a manager. Each listener should receive every event dispatched directly on that manager. A listener should also receive events forwarded up from child managers, but only if it asked for them when it registered.

The kind 8 constructor puts an empty CopyOnWriteArrayList in primary and the ComponentManager in secondary. Fourteen dispatch methods follow the same pattern: dispatchPreCreated through dispatchDetached, plus dispatchPreAttached. Each reads the manager's parent. If there is one, it calls the same event on `parent.getParentManager().lifecycleDispatcher` with true, and then it turns to its own list.

The list part is the problem. It takes an iterator and looks only at the first element. A non-null element throws ClassCastException. A null element ends in `throw null` in both branches of `if (recursive)`. The list can only ever be empty without crashing the dispatch, so the `recursive` argument decides nothing.

The forwarding half already encodes a clear model. When a child manager sees an event, it reports it to its parent's dispatcher with true, and that dispatcher probably forwards it again to its own parent. So true means "this event happened below me and is being passed up", and false means "this event happened to my own manager". The missing half is the listeners this model implies. A listener registered on a manager should hear that manager's own events. It should also hear descendant events if, and only if, it opted in at registration.

I want a listener type whose methods cover exactly the fourteen events. Every method has an empty default body, so an implementation overrides only what it cares about. Each method receives the ComponentManager that the delivering holder keeps in secondary. For a forwarded event, that is the ancestor's manager, not the child's. The dispatch calls carry no argument that identifies the originating child, so I cannot pass more than that without changing every caller of the dispatch methods. That is outside this task.

Registration stores a small private entry pairing the listener with its recursive flag, and that entry is what the list holds. Unregistration removes the earliest entry whose listener is the same object. A listener that was never registered is ignored, much like removeHeader ignores unknown headers. I compare by identity rather than equals. Registration is per object, and two different listener objects that happen to be equal should not remove each other.

The fourteen dispatch methods then end in one shared private walk instead of fourteen copies of the broken block. The walk takes the `recursive` value and a BiConsumer from listener and manager. Each dispatch method passes a method reference to its event, for example `ComponentLifecycleListener::onCreated`. The walk visits every entry in registration order. It calls the listener when `recursive` is false, or when the entry was registered as recursive.

I considered a single listener method with an event code or name instead of fourteen methods. It would shrink the interface, but every implementation would need a switch, and a typo in a name would fail silently. The method references keep each dispatch method tied to its event at compile time.

I also considered a plain loop over the iterator in each dispatch method. That would keep fourteen copies of the same filtering logic, which is the kind of duplication that let the current block go wrong everywhere at once. BiConsumer comes from java.util.function, so the only new import is from the standard library.

The forwarding part of every method stays exactly as it is. The parent's dispatcher is still called first and always with true, so an enclosing component hears about an event before this manager's listeners do. The existing comments describe that order and stay correct. In dispatchAttached and dispatchPreAttached, the read of `manager.host.context` still comes first, so a manager without a host still fails before anything is notified. Only the kind 8 constructor comment needs updating, since it speaks of "the listener list" walked by the dispatch methods and should now say what that list holds and how it is filled.

Concurrency comes almost for free from the list type. The for-each over the CopyOnWriteArrayList walks a snapshot. A listener that unregisters itself, or registers another one, during a callback does not disturb the walk. The one consequence is that an entry removed mid-dispatch still receives the event in progress once; I say so in the unregister comment.

Registering the same listener twice gives two entries, so it hears each event twice. That is consistent with a plain list, and I document it rather than deduplicate. A null listener is rejected at registration through NullChecks.checkParameter, the same way the predictor is checked in the kind 5 constructor. Otherwise a null would only fail later inside some unrelated dispatch.

Here is an example. Take a parent manager P with listener A registered non-recursively and listener B registered recursively, and a child manager C with no listeners. Today, nothing could safely be in P's list. Had A's entry been there, the child's dispatchCreated(false) would forward dispatchCreated(true) to P's dispatcher, which would throw ClassCastException on the first element. With the new code, the same call forwards to P with true. P's walk skips A because `recursive` is true and A did not opt in, and it calls `B.onCreated(P's manager)`. C's own walk is empty.

A second example: calling dispatchResumed(false) directly on P, whose parent is null, skips the forwarding. It calls A's onResumed and then B's onResumed with P's manager, in that order.

The existing uses of kind 8 holders do not reach the list in any way that would notice, because the list was always empty before. Every holder built by the kind 8 constructor still starts with an empty list, and dispatch on an empty list still does nothing beyond the forwarding. The nested listener type is public, so components outside this class can implement it.

A test should pin down several behaviours. A non-recursive listener hears direct events but not forwarded ones. A recursive listener hears both. Listeners are called in registration order, after the parent forwarding. Unregistering removes only the first matching registration and tolerates unknown listeners. Unregistering during a callback still lets that callback's event finish. Each of the fourteen dispatch methods reaches its matching listener method, since a mismatched method reference is the likeliest slip across so many near-identical methods.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiConsumer;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Kind 8: the listener list goes in primary and the manager in secondary; the dispatch methods
-     * read the parent from the manager and then walk the list.
+     * Kind 8: the registered lifecycle listeners go in primary and the manager in secondary; the
+     * dispatch methods forward each event to the parent's manager first and then notify the
+     * listeners that registerLifecycleListener added.
      */
     public MultiTypeHolder(ComponentManager componentManager) {
         this.kind = 8;
@@ -661,6 +663,79 @@
     }
 
     /**
+     * Receives the events that a kind 8 holder dispatches. Every method does nothing by default,
+     * so an implementation overrides only the events it needs; each call gets the manager that the
+     * delivering holder keeps in secondary.
+     */
+    public interface ComponentLifecycleListener {
+        default void onPreAttached(ComponentManager manager) {}
+        default void onAttached(ComponentManager manager) {}
+        default void onPreCreated(ComponentManager manager) {}
+        default void onCreated(ComponentManager manager) {}
+        default void onActivityCreated(ComponentManager manager) {}
+        default void onViewCreated(ComponentManager manager) {}
+        default void onStarted(ComponentManager manager) {}
+        default void onResumed(ComponentManager manager) {}
+        default void onPaused(ComponentManager manager) {}
+        default void onStopped(ComponentManager manager) {}
+        default void onSaveInstanceState(ComponentManager manager) {}
+        default void onViewDestroyed(ComponentManager manager) {}
+        default void onDestroyed(ComponentManager manager) {}
+        default void onDetached(ComponentManager manager) {}
+    }
+
+    /** One registration: the listener and whether it also hears events forwarded by children. */
+    private static final class ListenerEntry {
+        final ComponentLifecycleListener listener;
+        final boolean recursive;
+
+        ListenerEntry(ComponentLifecycleListener listener, boolean recursive) {
+            this.listener = listener;
+            this.recursive = recursive;
+        }
+    }
+
+    /**
+     * Needs a kind 8 holder. The listener hears every event dispatched directly on this manager;
+     * with recursive it also hears the events that child managers forward here. Registering the
+     * same listener twice makes it hear each event twice.
+     */
+    public void registerLifecycleListener(ComponentLifecycleListener listener, boolean recursive) {
+        NullChecks.checkParameter(listener, "listener");
+        ((CopyOnWriteArrayList) this.primary).add(new ListenerEntry(listener, recursive));
+    }
+
+    /**
+     * Removes the earliest registration of this exact listener; a listener that was never
+     * registered is ignored. A dispatch already walking the list still reaches it once.
+     */
+    public void unregisterLifecycleListener(ComponentLifecycleListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.primary;
+        for (Object obj : list) {
+            if (((ListenerEntry) obj).listener == listener) {
+                list.remove(obj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks a snapshot of the registrations in order. A direct dispatch (recursive false) reaches
+     * every listener, while an event forwarded from a child (recursive true) reaches only those
+     * registered with recursive.
+     */
+    private void notifyListeners(boolean recursive,
+            BiConsumer<ComponentLifecycleListener, ComponentManager> event) {
+        ComponentManager manager = (ComponentManager) this.secondary;
+        for (Object obj : (CopyOnWriteArrayList) this.primary) {
+            ListenerEntry entry = (ListenerEntry) obj;
+            if (!recursive || entry.recursive) {
+                event.accept(entry.listener, manager);
+            }
+        }
+    }
+
+    /**
      * Forwards the event to the lifecycle dispatcher of the parent's manager before looking at its
      * own list, passing true whatever recursive is.
      */
@@ -669,16 +744,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchPreCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onPreCreated);
     }
 
     /**
@@ -690,16 +756,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onCreated);
     }
 
     /**
@@ -711,16 +768,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchActivityCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onActivityCreated);
     }
 
     /**
@@ -732,16 +780,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchViewCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onViewCreated);
     }
 
     /**
@@ -754,16 +793,7 @@
             ComponentManager parentManager = parent.getParentManager();
             parentManager.lifecycleDispatcher.dispatchStarted(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onStarted);
     }
 
     /**
@@ -774,16 +804,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchResumed(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onResumed);
     }
 
     /**
@@ -794,16 +815,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchPaused(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onPaused);
     }
 
     /**
@@ -814,16 +826,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchStopped(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onStopped);
     }
 
     /**
@@ -834,16 +837,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchSaveInstanceState(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onSaveInstanceState);
     }
 
     /**
@@ -857,16 +851,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchAttached(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onAttached);
     }
 
     /**
@@ -877,16 +862,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchViewDestroyed(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onViewDestroyed);
     }
 
     /**
@@ -897,16 +873,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchDestroyed(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onDestroyed);
     }
 
     /**
@@ -917,16 +884,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchDetached(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onDetached);
     }
 
     /**
@@ -939,16 +897,7 @@
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchPreAttached(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        notifyListeners(recursive, ComponentLifecycleListener::onPreAttached);
     }
 
     /**
